Several groups of view controls are always switched together, but the listener contract only offers one method per control. Code that, for example, enables playback has to call the rate, stop and play methods one after another. The same goes for the brightness, contrast, colour scheme and spectrogram enable methods, and for cut, copy and delete when a selection appears or disappears. These repeated sequences are easy to get wrong by forgetting one member. I would like one call per group that reaches every member in a fixed order. Existing listeners and the adapter must keep compiling unchanged.

The interface declares one abstract method per piece of view state. ViewStateBroadcaster calls exactly one of them per fire call, and ViewStateAdapter supplies empty bodies so listeners override only what they care about. Each method takes the broadcast flag, and a few take a second value. Nothing in the contract expresses that some of these controls belong together.

Several do belong together. The rate, stop and play enable methods describe one playback area. The brightness, contrast, colour scheme and spectrogram enable methods describe the image controls. Cut, copy and delete all follow the presence of a selection. Anyone who drives a listener directly today repeats the same three or four calls in sequence. If a new member is added to such a group later, every one of those sequences has to be found and extended. That is the gap I want to close: one call per group, with its members and order documented where the members are declared.

I am putting the grouping into the interface as default methods. Each one forwards its single flag to the members of the group and does nothing else. Adding abstract methods is not an option, because it would break ViewStateAdapter and every other implementation. Helpers placed only in ViewStateAdapter would help its subclasses but not listeners that implement the interface directly. A static utility elsewhere would separate the grouping from the declarations it depends on. Default methods keep every existing implementation compiling and make the groups available on any listener. An implementation that wants to react to a group as a whole can still override the group method. This needs Java 8 source level. The build probably already targets that, but it still has to be checked.

I am keeping the groups narrow. The selection group covers cut, copy and delete only. Paste depends on the clipboard and select all on the content, so switching them along with the selection would be wrong. I name it selectionEditStateChanged rather than anything with "selected" in it, so it cannot be confused with setSelected, which carries its own state fired by fireSelected.

The image group, setImageControlsEnabled, forwards to the four enable methods and nothing more. The update methods carry brightness, contrast, colour scheme and line width values that a single flag cannot supply, so they stay out.

The playback group, setPlaybackControlsEnabled, forwards to setRateControlsEnabled, setStopControlsEnabled and setPlayControlsEnabled in declaration order.

The file header currently says that ViewStateBroadcaster calls one of these methods per fire call, and that ViewStateAdapter gives empty bodies for all of them. The second part stops being true once some methods have default bodies here, so the header has to be mended. It will also say that the broadcaster does not call the group methods, and that a listener receives a group call as the individual calls unless it overrides the group method. I also add a short note to the first member of each group: cutStateChanged, setBrightnessControlsEnabled and setRateControlsEnabled. Someone overriding those methods then learns that they can be reached through a group call as well as from the broadcaster.

Take the playback area as an example. Today a caller that disables it writes setRateControlsEnabled(false), setStopControlsEnabled(false) and setPlayControlsEnabled(false). With the new method, setPlaybackControlsEnabled(false) produces exactly those three calls with false, in that order. A listener that only overrides setPlayControlsEnabled sees one call with false either way.

For the selection, selectionEditStateChanged(true) results in cutStateChanged(true), copyStateChanged(true) and deleteStateChanged(true). pasteStateChanged and selectAllStateChanged are not called at all.

There are a few edge cases. If an implementation overrides a group method without calling the members, its individual overrides are not reached through that group call. That is the intended way to take over a group, and the header says so. If some implementation already declares a public void instance method with one of the new names and a single boolean parameter, it simply becomes an override. Probably no such method exists, but the new names are chosen to be distinct from the existing vocabulary. Nothing existing changes meaning: no abstract method is added, renamed or given a new signature, and what the broadcaster delivers stays as it is.

A test should use a recording listener built on ViewStateAdapter that logs method names and flags. It should check that each group method produces exactly its documented members with the given flag in the documented order. It should check that selectionEditStateChanged never touches paste or select all. It should check that setImageControlsEnabled calls none of the update methods. It should also cover an override of a group method and confirm that the members are then not reached.

@@ -1,8 +1,12 @@
 /*
  * Receives view states from ViewStateBroadcaster, which calls one of these methods per fire call;
- * ViewStateAdapter gives empty bodies for all of them. Most methods take only the broadcast flag,
- * while the undo, redo, brightness, contrast, colour scheme, spectrogram and axes methods carry a
- * second value.
+ * ViewStateAdapter gives empty bodies for all the methods that have none here. Most methods take
+ * only the broadcast flag, while the undo, redo, brightness, contrast, colour scheme, spectrogram
+ * and axes methods carry a second value.
+ *
+ * A few default methods switch a group of related controls with one flag by forwarding it to each
+ * member of the group in a fixed order. ViewStateBroadcaster does not call them, and a listener
+ * receives such a call as the individual member calls unless it overrides the group method itself.
  */
 package app.view.raven.event;
 
@@ -34,6 +38,9 @@
     
     public void redoStateChanged(boolean broadcast, String caption);
     
+    /**
+     * Also called by selectionEditStateChanged, as are copyStateChanged and deleteStateChanged.
+     */
     public void cutStateChanged(boolean broadcast);
     
     public void copyStateChanged(boolean broadcast);
@@ -43,6 +50,19 @@
     public void deleteStateChanged(boolean broadcast);
     
     public void selectAllStateChanged(boolean broadcast);
+    
+    /**
+     * Switches the controls that act on the current selection, passing broadcast to
+     * cutStateChanged, copyStateChanged and deleteStateChanged in that order. Paste and select all
+     * depend on the clipboard and on the content rather than on the selection, so they are left
+     * alone.
+     */
+    public default void selectionEditStateChanged(boolean broadcast)
+    {
+        cutStateChanged(broadcast);
+        copyStateChanged(broadcast);
+        deleteStateChanged(broadcast);
+    }
     
     /**
      * Called by fireSelected, and the other set methods are likewise called by the fire method
@@ -64,6 +84,10 @@
     
     public void setReversed(boolean broadcast);
     
+    /**
+     * Also called by setImageControlsEnabled, together with the contrast, colour scheme and
+     * spectrogram enable methods.
+     */
     public void setBrightnessControlsEnabled(boolean broadcast);
     
     public void setContrastControlsEnabled(boolean broadcast);
@@ -86,11 +110,40 @@
      */
     public void updateSpectrogramControls(boolean broadcast, int lineWidth);
     
+    /**
+     * Switches the image controls together, passing broadcast to setBrightnessControlsEnabled,
+     * setContrastControlsEnabled, setColorSchemeControlsEnabled and setSpectrogramControlsEnabled
+     * in that order. None of the update methods is called, so the values they carry are left as
+     * they are.
+     */
+    public default void setImageControlsEnabled(boolean broadcast)
+    {
+        setBrightnessControlsEnabled(broadcast);
+        setContrastControlsEnabled(broadcast);
+        setColorSchemeControlsEnabled(broadcast);
+        setSpectrogramControlsEnabled(broadcast);
+    }
+    
+    /**
+     * Also called by setPlaybackControlsEnabled, together with setStopControlsEnabled and
+     * setPlayControlsEnabled.
+     */
     public void setRateControlsEnabled(boolean broadcast);
     
     public void setStopControlsEnabled(boolean broadcast);
     
     public void setPlayControlsEnabled(boolean broadcast);
+    
+    /**
+     * Switches the playback controls together, passing broadcast to setRateControlsEnabled,
+     * setStopControlsEnabled and setPlayControlsEnabled in that order.
+     */
+    public default void setPlaybackControlsEnabled(boolean broadcast)
+    {
+        setRateControlsEnabled(broadcast);
+        setStopControlsEnabled(broadcast);
+        setPlayControlsEnabled(broadcast);
+    }
     
     /**
      * Receives both flags from fireAxesControls; after reset both are false.
